The over list hides a corner mark with permanent "0" once its id is in AppConfigStore's cornerMarkIdList, but that list is only consulted while a row is being fully bound. When the id list changes while the rows are on screen, a screen has to rebind whole rows to bring the marks up to date, which also sets the fonts and loads the background images again. Let the owning screen ask the adapter to bring just the corner marks up to date, leaving everything else in the rows alone. Rows whose marks cannot be affected should not be touched, and normal binding must look as it does today.

The adapter decides which corner marks a row shows by filtering kkCornerResourceVoList against AppConfigStore.getInstance().cornerMarkIdList. A mark is dropped when its permanent value is "0" and its id is in that list. The id list is therefore an input to the row that does not live in CommonGridData, so it can change while the item itself stays the same.

Today that filter runs only inside convert, together with everything else in the row. The same function assigns gridData, picks the font for tvNum and calls ivImg.load for the background image. A screen that knows the id list has changed has no narrower tool than a full item change notification, and that repeats all of this work. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which is a lot of movement for one disappearing badge.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter routes a bind with a non-empty payload list to a second convert overload. I want a public method that sends a private payload to the relevant rows, and an overload that answers this payload by redoing only the marks. The screen then says what it needs without knowing about payloads or positions.

For that, the mark code has to be callable on its own. I split convert so that the font and the background image are handled first, and then a private bindCornerMark takes over from the point where tvMark.text is cleared. The image block depends only on item.bgImgUrl and ivImg, and the mark code works on other views, so handling the image before the marks gives the same row. A full bind calls bindCornerMark at its end, so there is one copy of the mark rules and the two paths cannot drift apart.

An alternative is to have the adapter watch the id list and refresh itself. Nothing in these lines suggests that cornerMarkIdList can be observed; it is read as a plain collection with contains. The screen is also in a better position to know when a refresh makes sense, for example when the user comes back to it. I therefore prefer an explicit call over a hidden subscription.

Another alternative is to send the payload to the whole range at once. That is shorter, but it rebinds rows whose marks cannot have changed. Every bind resets the mark views and cancels the Job on tvMark's tag, so a running cycle in such a row would be interrupted for no reason. Only a mark with permanent "0" can be affected by the id list, so I notify just the rows that have at least one. The value "0" is now needed in two places that must agree, so it becomes the constant NOT_PERMANENT.

Take an item whose only mark has permanent "0", type "1" and id 7, with 7 not yet in cornerMarkIdList. The filter keeps the mark, and the row shows it. If 7 is then added to the list, the present code leaves the mark on screen until something causes a full bind of that row. With the new method, the row gets the payload, bindCornerMark clears the mark views, the filter drops the mark, and the badge is gone while ivImg and tvNum are never touched.

Positions need some care, because data indexes and adapter positions differ once a header view is present. Suppose data holds three items, only the one at index 1 has a mark with permanent "0", and the adapter has one header. The notification has to go to position 2, which is index 1 plus a headerLayoutCount of 1. Without a header, headerLayoutCount is 0 and the position is 1. The items at index 0 and 2 get no notification at all. An item whose kkCornerResourceVo is null is skipped as well, because the any call then yields null and the comparison with true fails.

The payload overload must not swallow payloads it does not own. It calls super first, so any other payload gets whatever handling the base class gives it, and it reacts only when MARK_PAYLOAD is among the payloads. The payload is a private object compared by identity, so no outside value can match it by accident. If a full change for the same row is pending too, RecyclerView delivers an empty payload list and the row takes the normal convert path, which includes the marks. Rows that are not attached are simply bound in full when they next appear, and they read the current id list then.

One consequence remains for the rows that are refreshed. A cycle in a row that mixes permanent and non-permanent marks stops and has to start again, even if the filtered result happens to be the same as before. I accept this, because comparing old and new results would mean storing the last filtered list per holder. I also mend the comment above the gridData assignment, since the manual overrides it speaks of now happen in bindCornerMark, and the payload path deliberately leaves gridData alone.

Existing callers are unaffected. MineFragment creates the adapter with OverListAdapter(this) and keeps it in overListAdapter, and the constructor stays as it is. Nothing calls the new method on its own, so a screen has to opt in, and it must do so on the main thread like any other adapter notification.

A test should register an adapter data observer and check that only rows with a permanent "0" mark are notified, with the header offset applied and a non-null payload. A second test should bind a row, add its mark's id to the list, deliver the payload and assert that tvMark, ivMark and redDot are all GONE while ivImg keeps its drawable. A third should pass an unrelated payload and confirm that the mark views stay as they were.

@@ -3,7 +3,8 @@
  * AppConfigManager.isEnergyBox(), shows a corner mark using the same filter and type rules as
  * CommonGridAdapter, and shows a background image when a URL is present. Each bind resets the mark
  * views and cancels any Job left on tvMark's tag before deciding what to show, and any cycle runs
- * in the owner's lifecycleScope.
+ * in the owner's lifecycleScope. refreshCornerMarks() redoes only the marks, for use after
+ * AppConfigStore's cornerMarkIdList has changed while the rows are on screen.
  */
 package com.zalrotia.mysterybox.ui.mine.adapter
 
@@ -31,9 +32,27 @@
      * Its lifecycleScope runs the corner cycles, so they end when the owner is destroyed.
      */
     val lifecycleOwner = lifecycleOwner
+
+    /**
+     * Applies the current AppConfigStore.cornerMarkIdList to the rows without rebinding their
+     * font or background image. Rows that have no mark with permanent "0" cannot be affected by
+     * that list, so they are skipped and their corner cycles keep running. Call it on the main
+     * thread.
+     */
+    fun refreshCornerMarks() {
+        data.forEachIndexed { index, item ->
+            val dependsOnIdList = item.kkCornerResourceVo?.kkCornerResourceVoList
+                ?.any { it.permanent == NOT_PERMANENT } == true
+            if (dependsOnIdList) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, MARK_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOverListBinding>, item: CommonGridData) {
-        // gridData is set before the manual view changes below, which then override what the
-        // layout shows for the mark views.
+        // gridData is set before bindCornerMark changes the mark views by hand, which then
+        // overrides what the layout shows for them.
         holder.dataBinding?.gridData = item
         holder.dataBinding?.apply {
             val isEnergyBox = AppConfigManager.isEnergyBox()
@@ -46,6 +65,39 @@
                 tvNum.applyAliSansBoldFont(true)
             }
 
+            // TextUtils.isEmpty is true for null or zero length, so either one hides ivImg.
+            if (TextUtils.isEmpty(item.bgImgUrl)) {
+                ivImg.visibility = View.GONE
+            } else {
+                ivImg.visibility = View.VISIBLE
+                val data = item.bgImgUrl
+                ivImg.load(data)
+            }
+        }
+
+        bindCornerMark(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOverListBinding>,
+        item: CommonGridData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(MARK_PAYLOAD)) {
+            bindCornerMark(holder, item)
+        }
+    }
+
+    /**
+     * Resets the mark views and shows what is left of the item's marks after filtering. Used by
+     * full binds and by refreshCornerMarks().
+     */
+    private fun bindCornerMark(
+        holder: BaseDataBindingHolder<ItemOverListBinding>,
+        item: CommonGridData
+    ) {
+        holder.dataBinding?.apply {
             tvMark.text = ""
             // Reset first because rows are recycled.
             tvMark.visibility = View.GONE
@@ -63,7 +115,7 @@
             // shows no mark.
             val markList = item.kkCornerResourceVo?.kkCornerResourceVoList
                 ?.filter { cornerResourceVo ->
-                    !(cornerResourceVo.permanent == "0" &&
+                    !(cornerResourceVo.permanent == NOT_PERMANENT &&
                             AppConfigStore.getInstance().cornerMarkIdList.contains(cornerResourceVo.id))
                 }?.toMutableList()
 
@@ -102,16 +154,15 @@
                     }
                 }
             }
-
-            // TextUtils.isEmpty is true for null or zero length, so either one hides ivImg.
-            if (TextUtils.isEmpty(item.bgImgUrl)) {
-                ivImg.visibility = View.GONE
-            } else {
-                ivImg.visibility = View.VISIBLE
-                val data = item.bgImgUrl
-                ivImg.load(data)
-            }
         }
 
     }
+
+    private companion object {
+        /** Value of permanent for marks that cornerMarkIdList can hide. */
+        const val NOT_PERMANENT = "0"
+
+        /** Change payload that asks for the marks only. */
+        val MARK_PAYLOAD = Any()
+    }
 }
